The streak row can only show the first seven days. Its items are always numbered 1 to 7, and a progress above 7 throws, so a user on day 10 cannot see where they stand. Callers should be able to hand the view a streak of any length and see the seven-day stretch it has reached, with the right numbers and the right items lit. They also need a way to find which item stands for the streak's last day, so they can update it afterwards. Existing calls that pass a progress must keep working, numbered from 1.

The view creates its seven items in init and writes each number once, as index + 1. Nothing in setProgress touches the numbers afterwards, so the row can only ever mean days 1 to 7. The comment in setProgress also says that any value other than 0 must be in 1..7, or the dayBindings lookup throws. A streak is naturally open-ended, so this view stops being usable on the eighth day unless the caller folds the length into 1..7 itself. Even then the numbers would be wrong.

Take a streak of 10 days. Today setProgress(10, false) hands 10 to the underline, and then the loop over 0..progress-1 reaches index 7, which has no item, so it throws. If the caller folds 10 down to 3, the call succeeds, but the lit items read 1, 2 and 3, which looks like a three-day streak. What I want for 10 is a row reading 8 to 14 with the items for 8, 9 and 10 lit.

The arithmetic is small. The index of the last day within its row is (length - 1) % 7, the progress within the row is that index plus 1, and the number on the first item is the length minus that index. For 10 this gives index 2, progress 3 and first number 8. For 7 it gives index 6, progress 7 and first number 1, so a full first week stays on screen as a full row. For 8 it gives index 0, progress 1 and first number 8, so the row turns over exactly when the new day is reached. Subtracting 1 before taking the remainder matters, because 7 % 7 is 0 and would show a completed week as no progress at all.

I could widen setProgress itself so that it accepts any value. I prefer not to, because its contract is a position within the row, and a caller that passes 8 by mistake currently gets an exception. Silently turning that into a different week would change an existing result. A separate method, setStreakLength, states plainly that the argument is the whole streak, and setProgress keeps its meaning and its limits.

Both methods need the same work on the underline and the items, so I move that body into a private showProgress, which also takes the number of the first day. setProgress always passes 1 there. This matters when the two methods are mixed on one view: after a length of 10 the row reads 8 to 14, and a following setProgress(3, false) has to read 1 to 7 again, since that is what the call has always shown. A stored offset that survived between calls would break this, so I keep no such state.

Numbering goes into one helper, updateDayNumbers, which init also uses once all the items exist. The initial row still reads 1 to 7. The helper reads dayBindings, so the call in init has to come after the repeat block that fills the list, and I place it just before the underline is added to its container.

The animate flag needs some care. setProgress passes it as the last argument of updateDayItem for the final lit item, where the neighbouring calls name that argument isBroken. So an animated call leaves that one item in the broken state, and the caller probably updates it again once its animation ends. With setProgress the caller knows the index, because it is progress - 1. With a whole streak length it does not, and passing 9 for a length of 10 would miss the row. I therefore expose the index calculation as dayIndexInRow in the companion object, and setStreakLength uses the same function, so the two cannot drift apart.

For a length of 0 I follow what setProgress does with 0: the call returns and whatever was shown before stays. Clearing the row might be nicer, but it would need the underline to accept 0 through setCurrentProgress, which still has to be checked, and it would make the two entry points disagree about zero. Negative lengths have no sensible row, so setStreakLength rejects them with require before anything on screen changes.

The number 7 would now appear in the remainder as well as in the repeat call and in the loop that resets the unlit items. All three have to agree, so I give it a name, DAYS_IN_ROW. It is private, because the icon lists are indexed by the same positions and the count is not something a caller can choose.

For callers, setProgress keeps its signature and the constant DEFAULT_PROGRESS keeps its value. The underline view takes its starting progress from that constant, so it is unaffected. The underline also only ever receives 1 to 7 from setStreakLength. One thing to check on a device is whether the item layout has room for three-digit numbers, since a length of 100 shows 99 to 105.

A test should pin the boundaries: lengths 1, 7, 8, 10 and 14 should start the row at 1, 1, 8, 8 and 8, with 1, 7, 1, 3 and 7 items lit. It should also check that dayIndexInRow(10) is 2, that a length of 0 leaves an earlier row untouched, that -1 throws IllegalArgumentException, and that setProgress(3, false) after a length of 10 brings the numbers back to 1 to 7.

@@ -2,7 +2,9 @@
  * Builds a row of seven numbered day items with an underline view beneath them, and lights the
  * items up to a given progress. init inflates the container and creates each item with its default
  * shield icon and greyed number. It keeps the item bindings in dayBindings by index. setProgress
- * then updates the underline and recolours every item through updateDayItem.
+ * then numbers the items from 1, updates the underline and recolours every item through
+ * updateDayItem. setStreakLength does the same for a streak of any length, but numbers the items
+ * for the seven days that the streak has reached.
  */
 package velbeno.skyapps.daily_streaks.ui.view
 
@@ -38,12 +40,11 @@
     init {
         inflate(context, R.layout.view_streak_progress, this)
 
-        repeat(7) { index ->
+        repeat(DAYS_IN_ROW) { index ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_view_streak_day, null, false)
             val streakDayBinding = ItemViewStreakDayBinding.bind(view)
             streakDayBinding.iconImage.setImageResource(StreakDayIconsProvider.defaultIconIds[index])
             streakDayBinding.numberText.setTextColor(ContextCompat.getColor(context, R.color.base_black_80_alpha))
-            streakDayBinding.numberText.text = (index + 1).toString()
             // The item is inflated without a parent, so its layout params are set here; weight 1
             // makes the seven items share the row width equally.
             view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -52,6 +53,7 @@
             binding.dayLayout.addView(view)
         }
 
+        updateDayNumbers(FIRST_DAY_NUMBER)
         binding.lineViewContainer.addView(underlineView)
     }
 
@@ -59,6 +61,29 @@
         // Progress 0 changes nothing, so whatever was shown before stays. Any other value must be
         // in 1..7, or the dayBindings lookup throws.
         if (progress == DEFAULT_PROGRESS) return
+        showProgress(progress, animate, FIRST_DAY_NUMBER)
+    }
+
+    /**
+     * Shows a streak of any length. The numbers move on by seven with each completed row, so a
+     * length of 10 shows the days 8 to 14 with the first three lit.
+     *
+     * Length 0 changes nothing, like progress 0 in [setProgress]. A negative length is rejected.
+     */
+    fun setStreakLength(streakLength: Int, animate: Boolean) {
+        require(streakLength >= 0) { "Streak length must not be negative: $streakLength" }
+        if (streakLength == DEFAULT_PROGRESS) return
+
+        val dayIndex = dayIndexInRow(streakLength)
+        showProgress(
+            progress = dayIndex + 1,
+            animate = animate,
+            firstDayNumber = streakLength - dayIndex
+        )
+    }
+
+    private fun showProgress(progress: Int, animate: Boolean, firstDayNumber: Int) {
+        updateDayNumbers(firstDayNumber)
         underlineView.setCurrentProgress(progress)
         // Example: progress 3 highlights indices 0, 1 and 2, and the loop below resets indices 3
         // to 6 to their default icons.
@@ -68,7 +93,7 @@
 
         updateDayItem(progress - 1, isActive = true, animate)
 
-        for (index in progress until 7) {
+        for (index in progress until DAYS_IN_ROW) {
             updateDayItem(index, isActive = false, isBroken = false)
         }
     }
@@ -94,7 +119,21 @@
         dayBinding.numberText.setTextColor(textColor)
     }
 
+    private fun updateDayNumbers(firstDayNumber: Int) {
+        dayBindings.forEachIndexed { index, dayBinding ->
+            dayBinding.numberText.text = (firstDayNumber + index).toString()
+        }
+    }
+
     companion object {
         const val DEFAULT_PROGRESS = 0
+        private const val DAYS_IN_ROW = 7
+        private const val FIRST_DAY_NUMBER = 1
+
+        /**
+         * Index of the item that stands for the last day of a streak shown by [setStreakLength],
+         * for use with [updateDayItem]. The length must be at least 1.
+         */
+        fun dayIndexInRow(streakLength: Int): Int = (streakLength - 1) % DAYS_IN_ROW
     }
 }
